When a feedback command is addressed to this client, the handler first hands a feedback message to the in-process messenger and only then sends the feedback broadcast. Both steps share one silent catch-all. If handing over the message fails for any reason, the broadcast never goes out either, and nothing shows that the feedback was lost. The broadcast is sent for every client id and should not depend on whether the local message delivery worked. A failure in that delivery should leave the broadcast unaffected. The handler's return value and the broadcast contents stay as they are.

Today the handler does the whole job inside a single try block. It reads the action field and compares it with the expected command. It then pulls clientId, taskId, actionId, result and timestamp out of the JSON and logs clientId, taskId and actionId. After that it fetches the messenger with PushMessenger.getInstance(). If PushConfig.clientId is non-null and equal to the incoming clientId, it builds a Bundle holding 10010 and a FeedbackCmdMessage and passes it to messenger.sendBundle. Only after that does it build the broadcast intent: action 10006 plus the five values. That broadcast is sent through PushConfig.context. Any exception anywhere falls into `catch (Exception e) {}`, and the method returns true in every case.

The comment already states the intent. The feedback message is delivered only when it targets this client's id, while the broadcast is meant for every feedback. The control flow does not match that split, because the two deliveries are chained. An exception thrown by PushMessenger.getInstance(), by building the FeedbackCmdMessage, or by sendBundle skips the rest of the try block, broadcast included. The outer catch then hides this completely. So a problem in an optional, client-specific side path can suppress the one output that is supposed to be unconditional.

Take an example. The JSON carries the expected action, and its clientId equals PushConfig.clientId. Suppose sendBundle throws a RuntimeException. Under the present lines no intent with 10006 is broadcast, and handle still returns true. Under the new lines that exception is caught inside the message delivery step. Control returns to handle, the intent is built and broadcast as before, and the result is still true. Now take a second example where the clientId differs from PushConfig.clientId. Nothing changes there: the message step is skipped and the broadcast goes out, exactly as today.

I plan to move the message delivery into its own private static method with its own catch. That method builds the message Bundle, obtains the messenger and calls sendBundle, so the messenger lookup moves inside the guarded region as well. Handle keeps the clientId check and only calls into the method, which keeps the targeting decision visible where the comment describes it. I considered wrapping the broadcast in its own try instead. That does not help, because the broadcast already runs last. The thing to isolate is the step in front of it. I also considered reordering so the broadcast goes first. That would change the order in which consumers observe the feedback, and the task does not ask for that, so the order stays: message first, then broadcast.

Nothing else should move. The action key is still decoded as a local in handle and passed into the new method, so the Bundle keys and the 10010, 10006 values are the same as before. The action check, the parsing and the broadcast code keep their current shape. Parsing failures, such as a missing field that makes getString or getLong throw, still abort the whole handling through the outer catch. That is correct, because without those values there is nothing meaningful to broadcast. The method still returns true on every path, so the receipt handler that runs this alongside its bind and unbind handlers probably sees no difference. The inner catch stays empty to match the file's existing error handling. The comment above the clientId check must be extended so it no longer suggests the two steps are coupled.

One edge case: if PushConfig.context is null or sendBroadcast itself throws, the outer catch still swallows it as before. Any message delivery has already been attempted at that point, so ordering keeps that case harmless. Another edge case: PushMessenger.getInstance() is now called only when the clientId matches, rather than on every feedback. That should be harmless, since it is a plain accessor as far as its use here suggests.

For tests, the existing feedback test calls handle directly with a receipt and a JSON answer. A useful case would set PushConfig.clientId equal to the JSON's clientId and make the messenger's sendBundle fail. It should then assert that the 10006 broadcast is still sent with the same five extras and that handle returns true. A second case with a mismatched clientId should confirm that only the broadcast happens, as today.

@@ -35,15 +35,12 @@
         String result = json.getString(resultKey);
         long timestamp = json.getLong(timestampKey);
         PushLog.log(StringDecoder._se_v1("").intern() + clientId + StringDecoder._se_v1("").intern() + taskId + StringDecoder._se_v1("").intern() + actionId);
-        PushMessenger messenger = PushMessenger.getInstance();
         String currentClientId = PushConfig.clientId;
-        // The feedback message itself is only delivered when it targets this client's id
+        // The feedback message itself is only delivered when it targets this client's id.
+        // A failure while delivering it must not keep the broadcast below from going out.
         if ((currentClientId != null) && (currentClientId.equals(clientId)))
         {
-          Bundle messageBundle = new Bundle();
-          messageBundle.putInt(actionKey, 10010);
-          messageBundle.putSerializable(StringDecoder._se_v1("").intern(), new FeedbackCmdMessage(taskId, actionId, result, timestamp, 10006));
-          messenger.sendBundle(messageBundle);
+          deliverFeedbackMessage(actionKey, taskId, actionId, result, timestamp);
         }
         Intent intent = PushMessenger.createIntent();
         Bundle bundle = new Bundle();
@@ -60,4 +57,19 @@
     catch (Exception e) {}
     return true;
   }
+
+  // Hands the feedback message to the messenger; failures stay local so the
+  // broadcast that follows in handle() is always attempted.
+  private static void deliverFeedbackMessage(String actionKey, String taskId, String actionId, String result, long timestamp)
+  {
+    try
+    {
+      Bundle messageBundle = new Bundle();
+      messageBundle.putInt(actionKey, 10010);
+      messageBundle.putSerializable(StringDecoder._se_v1("").intern(), new FeedbackCmdMessage(taskId, actionId, result, timestamp, 10006));
+      PushMessenger messenger = PushMessenger.getInstance();
+      messenger.sendBundle(messageBundle);
+    }
+    catch (Exception e) {}
+  }
 }
